The two updateAttributeCombo overloads in the extended search mediator each spell out which restriction kind belongs to which item kind index. The numbers 10005, 10009 and 10003 therefore live in two places, and one can be changed without the other. The repetition also hides the one real difference: how an index outside 0 to 2 is treated. Please state the correspondence only once and make that difference plain in the documentation of both methods. Nothing may change for the user: every index must give the same kind and the same types as today.

Both overloads of updateAttributeCombo do the same job. They turn an item kind index into the restriction kind and hand it to the panel from getRestrictAttrsPanel, then set the types. The first does it with a switch, the second with a chain of if and else if. Both hold the same three pairs: 0 goes with 10005, 1 with 10009, and 2 with 10003.

The cause of the awkwardness is that this correspondence has no home of its own. It is embedded in the calls to setKind, so each overload has to carry a full set of them. In the switch even the setTypes call is written three times with an identical argument, although the class ID has nothing to do with the branch taken. Anyone adjusting a kind has to find both methods and recognise that a switch and an if chain mean the same thing.

The two are not quite equal, though, and this is what I have to be careful about. The switch has a default branch, so index 2, index 5 and index -1 all lead to 10003. The if chain ends at groupIndex == 2 with no final else, so for 5 or -1 setKind is not called and the panel keeps whatever kind it had. The present comments say so, which suggests the difference is known, and I treat it as behaviour to keep.

I want one private method, getAttrRestrictionKind, that takes the index and returns the kind. It keeps the shape of the switch, including the default that returns 10003. The single-ID overload can then call it unconditionally. The list overload asks first whether the index lies between 0 and 2 inclusive, and only then sets the kind. The exception becomes one visible condition instead of a missing branch at the end of a chain.

Letting the single-ID overload wrap its ID in a list and call the other one looks shorter still, but it would be wrong as it stands: an index of 5 would stop selecting 10003 and leave the old kind in place. Patching the index up before delegating would bring back the kind of special case I am trying to clear away. Having the mapping return a marker for an unknown index is no better, since both overloads would then need to interpret it. A total mapping plus one range check is the smallest arrangement that expresses both rules.

Take index 1 with class ID 22. Today case 1 calls setKind(10009) and then setTypes with an array holding 22. Afterwards getAttrRestrictionKind(1) returns 10009, and the same two calls follow in the same order. With index 5 and class ID 22, today's default branch gives 10003 and the array holding 22, and the new method falls to its own default and gives the same.

Now the list overload with index 5 and the IDs 22 and 43. Today none of the three comparisons holds, so the kind stays as it is and the types become 22 and 43. Afterwards the range check fails for 5, setKind is skipped again, and the types are replaced as before. With index 0 the check passes and the kind becomes 10005, as the first comparison does now. The order matters for a null element too: the kind is set before the IDs are unboxed, so the NullPointerException still comes after the kind has changed.

The documentation has to move along with the code. At present the groupIndex parameter is described identically in both methods, as the index of the item kind, and the different treatment of other indexes appears only in comments inside the bodies. I would put each rule into the parameter description of its own method, because it is part of what a caller gets. The comments in the bodies can then shrink to what the remaining lines do. I leave the three numbers as plain literals in the one method; naming them would mean guessing at their meaning, and once they stand in a single place the gain is small.

As for callers, both overloads are protected and keep their signatures, so whoever calls or overrides them is unaffected. The search panel that creates the mediator only registers its controls, initialises it, starts searches and disposes of it, so it does not call these methods directly. The calls probably come from the parent mediator, which I do not need to touch.

A test should pin the kinds and types for indexes 0, 1 and 2 in both overloads, and then the point where they part. For 3 and for -1, the single-ID overload should yield 10003, while the list overload should leave a previously set kind such as 10009 alone and still replace the types. An empty list should still produce an empty type array. The boundaries 0 and 2 deserve explicit cases, because the range check is the one new condition that could be off by one.

@@ -214,28 +214,15 @@
      * The index and classID parameters define the group and class ID of the
      * new attribute list.
      * 
-     * @param groupIndex index of the item kind
+     * @param groupIndex index of the item kind; every index other than 0 and 1 selects the same
+     *            kind as index 2
      * @param classID class id of the new attribute list
      */
     protected void updateAttributeCombo(int groupIndex, int classID)
     {
-        // Group index 0, index 1 and any other index each select a different restriction kind. The
-        // single class ID always becomes the only type.
-        switch (groupIndex)
-        {
-            case 0:
-                getRestrictAttrsPanel().setKind(10005);
-                getRestrictAttrsPanel().setTypes(new int[]{classID});
-                break;
-            case 1:
-                getRestrictAttrsPanel().setKind(10009);
-                getRestrictAttrsPanel().setTypes(new int[]{classID});
-                break;
-            default:
-                getRestrictAttrsPanel().setKind(10003);
-                getRestrictAttrsPanel().setTypes(new int[]{classID});
-                break;
-        }
+        // The single class ID always becomes the only type.
+        getRestrictAttrsPanel().setKind(getAttrRestrictionKind(groupIndex));
+        getRestrictAttrsPanel().setTypes(new int[]{classID});
     }
 
     /**
@@ -243,24 +230,16 @@
      * The index and classIDs parameters define the group and class IDs of the
      * new attribute list.
      * 
-     * @param groupIndex index of the item kind
+     * @param groupIndex index of the item kind; an index outside 0 to 2 leaves the current kind
+     *            unchanged
      * @param classIDs class IDs of the new attribute list
      */
     protected void updateAttributeCombo(int groupIndex, List<Integer> classIDs)
     {
-        // An index outside 0 to 2 leaves the current kind unchanged, but the types are still
-        // replaced.
-        if (groupIndex == 0)
-        {
-            getRestrictAttrsPanel().setKind(10005);
-        }
-        else if (groupIndex == 1)
-        {
-            getRestrictAttrsPanel().setKind(10009);
-        }
-        else if (groupIndex == 2)
-        {
-            getRestrictAttrsPanel().setKind(10003);
+        // Only a known index may change the kind. The types are replaced in any case.
+        if (groupIndex >= 0 && groupIndex <= 2)
+        {
+            getRestrictAttrsPanel().setKind(getAttrRestrictionKind(groupIndex));
         }
 
         // Each ID is unboxed. An empty list yields an empty type array, and a null element throws
@@ -275,6 +254,27 @@
     }
 
     /**
+     * Maps the index of an item kind to the kind used by the attribute restriction panel. An index
+     * other than 0 and 1 yields the same kind as index 2, so a caller that treats unknown indexes
+     * differently has to check the index itself.
+     * 
+     * @param groupIndex index of the item kind
+     * @return kind for the attribute restriction panel
+     */
+    private int getAttrRestrictionKind(int groupIndex)
+    {
+        switch (groupIndex)
+        {
+            case 0:
+                return 10005;
+            case 1:
+                return 10009;
+            default:
+                return 10003;
+        }
+    }
+
+    /**
      * @return extended search info storing the user specifications
      */
     private AExtendedSearchInfo getExtendedSearchInfo()
